Account endpoints are inconsistent about coroutine support. Login and the chat token refresh can be called as suspend functions, but password reset, registration and push registration-id add/remove cannot. Coroutine code has to block on the Single or Call, or bridge by hand, just to send the same request. Each of these four requests should also have a suspend form that hits the same URL with the same body or parts. The existing forms and their names must keep working unchanged for current callers. The interface header should describe the naming used for the suspend forms.

The interface offers three ways to run a request: an RxJava Single, a Retrofit Call, or a method whose last parameter is a Continuation, which Kotlin sees as a suspend function. The header comment says the Call and Continuation forms are what allow blocking or coroutine use of the same request. Coverage is uneven, though. loginUser and loginUserWithFacebook each have a Continuation overload, and refreshFirebaseChatToken has both a Sync Call form and a CR suspend form. forgotPassword and registerUser are Single only. sendGCMRegistrationId and unregisterGCMRegistrationId are Call only.

So a coroutine caller that wants to reset a password or remove a push target has two options. It can block a thread on blockingGet or execute, or it can wrap enqueue in a callback-to-coroutine bridge by hand. That is the gap the existing suspend forms close for login and the chat token. Leaving these four out looks like an omission rather than a decision.

The fix is to give each of these four requests a suspend sibling that carries the same Retrofit annotations. sendGCMRegistrationIdCR posts the GCMTokenRequest to /user/targets. unregisterGCMRegistrationIdCR deletes /user/targets/{regId} with the same @Path name. forgotPasswordCR posts the ForgotPasswordRequest to /user/forgotpassword. registerUserCR is @Multipart and posts to /user/register with the same five @Part names, plus the trailing Continuation. Each returns Object and takes a Continuation typed to the same response class its counterpart yields. That matches how loginUser and refreshFirebaseChatTokenCR are declared.

For naming, the file already suggests two patterns. One is a bare overload, as loginUser does. The other is a CR suffix, as refreshFirebaseChatTokenCR does. I use the suffix. The reason is that sendGCMRegistrationId and unregisterGCMRegistrationId return Call today and are probably called from Kotlin somewhere. If a suspend method with the same name and the same leading parameters sat beside them, a call written inside a coroutine could become ambiguous or bind differently than before. That would break code that compiles now. A distinct name can't change how any existing call resolves. For the same reason I leave the loginUser overloads as they are and don't rename anything.

The header comment has to stop implying that the forms are uniform. I add one sentence saying that suspend forms carry a CR suffix, except the login overloads, which differ from their Single form only by the trailing Continuation. I also extend the Call javadoc above sendGCMRegistrationId to point at the suspend sibling. Otherwise the claim that the caller chooses execute or enqueue reads as if those were the only choices.

Here are two concrete cases. Take unregistering a push target with regId "abc123". Today the only way is unregisterGCMRegistrationId("abc123"), which yields a Call that must be executed or enqueued and that issues DELETE /user/targets/abc123. With the new method, unregisterGCMRegistrationIdCR("abc123", continuation), or from Kotlin simply unregisterGCMRegistrationIdCR("abc123"), issues the identical DELETE and resumes with the EmptyResponse. Take a password reset with a ForgotPasswordRequest. Today forgotPassword returns a Single<EmptyResponse> that only runs on subscription. forgotPasswordCR instead suspends until the POST to /user/forgotpassword completes, with the same body serialized by the same converter.

Registration needs the most care. It is a multipart request, so the suspend form must repeat @Multipart and every @Part name exactly: "name", "email", "password", "receiveEmailsKickbase" and "refParams". If any name drifts, the server would probably see a missing field, and that would be hard to spot. The refParams part is still a JsonElement that the configured converter turns into its part body, just as the Single form's javadoc describes. I keep the parameter name referreParameters as it stands so both declarations read alike.

On error behaviour, Retrofit's suspend adapter resumes with the converted body on a 2xx response and throws on an error status. That differs from a Call, where the caller inspects the Response itself. Callers moving to the CR forms need to catch instead of checking isSuccessful. A related edge case is an endpoint that answers with no body at all. The suspend form would then probably throw rather than hand back a null EmptyResponse. saveMemberTrialFreeScreenSeen already uses a Continuation typed to EmptyResponse, so the project has presumably settled how these endpoints respond. It is still worth checking for /user/targets before callers switch.

No existing method changes its signature, annotation or return type. Every current Single and Call caller keeps compiling and gets the same object back. No URL, HTTP verb, body shape or part name changes either, so the server sees the same requests whichever form issues them. I leave the imports alone because Continuation, RequestBody, JsonElement and the response types are all imported already.

A test against a mock web server should pin down that each CR method and its counterpart produce the same request. That means the same verb, the same path (including the substituted regId), and a byte-identical JSON body for the GCM and forgot-password cases. For registerUserCR it means five parts with the same names in the same order. It should also check that a 2xx response resumes with the parsed response type and that an error status surfaces as an exception from the suspend call.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for account access: login, registration, password reset, push
  * registration ids and chat token refresh. Several endpoints come in more than one form: an RxJava
  * Single, a Retrofit Call, or a Kotlin suspend function with a trailing Continuation. The Call and
- * Continuation forms are what allow blocking or coroutine use of the same request.
+ * Continuation forms are what allow blocking or coroutine use of the same request. Suspend forms
+ * carry a CR suffix, except the login overloads, which differ from their Single form only by the
+ * trailing Continuation.
  */
 package com.jalnetix.bundesliga.di.api;
 
@@ -56,16 +58,36 @@
 
     /**
      * Returns a plain Call, so the caller chooses execute for a blocking request or enqueue for a
-     * callback. A given Call runs once.
+     * callback. A given Call runs once. sendGCMRegistrationIdCR posts the same body from a coroutine.
      */
     @POST("/user/targets")
     Call<EmptyResponse> sendGCMRegistrationId(@Body GCMTokenRequest gcmTokenRequest);
 
+    /**
+     * Suspend form of sendGCMRegistrationId. It posts the same GCMTokenRequest body to /user/targets
+     * and resumes with the EmptyResponse, or throws when the server answers with an error status.
+     */
+    @POST("/user/targets")
+    Object sendGCMRegistrationIdCR(@Body GCMTokenRequest gcmTokenRequest, Continuation<? super EmptyResponse> continuation);
+
     @DELETE("/user/targets/{regId}")
     Call<EmptyResponse> unregisterGCMRegistrationId(@Path("regId") String regId);
 
+    /**
+     * Suspend form of unregisterGCMRegistrationId, deleting the same /user/targets/{regId} path.
+     */
+    @DELETE("/user/targets/{regId}")
+    Object unregisterGCMRegistrationIdCR(@Path("regId") String regId, Continuation<? super EmptyResponse> continuation);
+
     @POST("/user/forgotpassword")
     Single<EmptyResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
+
+    /**
+     * Suspend form of forgotPassword. It posts the same ForgotPasswordRequest body to
+     * /user/forgotpassword and resumes once the server has answered.
+     */
+    @POST("/user/forgotpassword")
+    Object forgotPasswordCR(@Body ForgotPasswordRequest forgotPasswordRequest, Continuation<? super EmptyResponse> continuation);
 
     @POST("/user/refreshchattoken")
     Single<FirestoreChatToken> refreshFirebaseChatToken();
@@ -89,6 +111,20 @@
             @Part("receiveEmailsKickbase") RequestBody receiveEmailsKickbase,
             @Part("refParams") JsonElement referreParameters);
 
+    /**
+     * Suspend form of registerUser. It sends the same five multipart parts to /user/register, so the
+     * RequestBody values are built the same way, and resumes with the UserRegisterResponse.
+     */
+    @Multipart
+    @POST("/user/register")
+    Object registerUserCR(
+            @Part("name") RequestBody name,
+            @Part("email") RequestBody email,
+            @Part("password") RequestBody password,
+            @Part("receiveEmailsKickbase") RequestBody receiveEmailsKickbase,
+            @Part("refParams") JsonElement referreParameters,
+            Continuation<? super UserRegisterResponse> continuation);
+
     @POST("/user/trialexpirationapproval")
     Object saveMemberTrialFreeScreenSeen(Continuation<? super EmptyResponse> continuation);
 }
